Callers that build this prefix response view have two choices. They can use the no-argument constructor followed by six setter calls. Or they can use the six-argument constructor, which takes four Strings in a row: brand name, prefix, description and creator name. If two of those are swapped, the code still compiles and the brand name shows up where the prefix belongs.

Provide a way to assemble a complete instance in one expression where every value is named at the call site. Existing construction paths and the JSON shape must stay exactly as they are.

The class is a plain display object for one fixed code prefix. It holds an Integer prefixId, four Strings (brandName, prefixNum, prefixDesc, createByName) and a Date createAt. createAt carries a Jackson pattern annotation. There are two ways to make one today. The explicit no-argument constructor exists because Jackson needs it. The six-argument constructor takes the values in declaration order.

The comment on that constructor already names the weakness. The four String parameters sit next to each other and are matched by position only. Take a call meant to describe brand "Sunrise" with prefix "SR01" and description "retail". If it is written as new CardnumPrefixResponseVO(7, "SR01", "Sunrise", "retail", "admin", now), it compiles without complaint. getBrandName() then returns "SR01" and getPrefixNum() returns "Sunrise". A list page shows the prefix column holding a brand name, and nothing in the type system catches it. The alternative today is seven statements: construct, then six setters. That is safe but clumsy for a value that is really built in one go from a query row.

What I want is a construction path where each value is labelled at the call site. A small static nested builder does that. It gets one method per field, named exactly like the field: prefixId, brandName, prefixNum, prefixDesc, createByName, createAt. Each method returns the builder so the calls chain. A final build() hands the collected values to the existing six-argument constructor. With the same data, the call reads builder().prefixId(7).brandName("Sunrise").prefixNum("SR01").prefixDesc("retail").createByName("admin").createAt(now).build(). Swapping the two string literals now means writing brandName("SR01"), which is visibly wrong on the page. Under the new path the example gives getBrandName() equal to "Sunrise" and getPrefixNum() equal to "SR01", as intended.

I considered the other fixes the code suggests. The setters could return this so they chain. But changing their return type from void alters the method signatures, which breaks binary compatibility for anything compiled against them. It also confuses bean-introspection tools that expect void setters, so that is out. Reordering or retyping the constructor parameters would break every existing positional caller, and the task says those must keep working. Wrapping the strings in small value types would be far heavier than the problem warrants for a view object. A builder adds a path without touching any existing one.

Routing build() through the six-argument constructor matters. The constructor stays the single place where all six fields are assigned together. If a field is ever added, the compiler forces the builder's build() call to be updated along with every other positional caller, rather than the builder quietly leaving something unset. The builder does no copying or normalising of its own. createAt is stored by reference, exactly as the constructor and setCreateAt store it today, so the two paths behave identically.

Fields never set on the builder stay null. That matches what the no-argument constructor produces, so a partially filled builder gives the same object as new CardnumPrefixResponseVO() plus the same subset of setter calls. I do not add required-field checks in build(). The constructor accepts nulls for everything today, and the description in particular is plausibly optional. Rejecting nulls only on the builder path would make the two paths disagree.

Calling build() twice on one builder returns two separate instances with the same field values, because each call goes through new. Changing a builder after build() does not reach objects already built, since the values are copied into the new instance's fields at construction. The builder is not meant to be shared across threads, and nothing about a view object suggests it would be.

Jackson is the main thing I have to keep unaffected. The class is serialized to JSON for display, and deserialization relies on the no-argument constructor and the setters. The new static builder() method is not a getter. It is static and has no get or is prefix, so Jackson does not turn it into a property. The nested Builder class is a separate type whose methods are not on the response object at all. So the serialized output keeps exactly the six properties it has now, with createAt still formatted by the existing pattern. I deliberately do not point Jackson at the builder for deserialization. That would change how incoming JSON is bound, and the no-argument constructor's comment explains that Jackson relies on the current route.

Two comments need care. The file header describes the class as a display view mirroring the dynamic prefix response. I extend it with a sentence saying instances can be assembled through a builder that names each value. The constructor's comment is still true, since a transposed positional call still compiles and swaps values. I keep that warning and add a pointer to builder() as the way to avoid it, so a reader who lands on the constructor learns about the safer path. The no-argument constructor's comment stays accurate as written.

The names follow the file's conventions. The entry point is builder(), the nested class is Builder, and its methods reuse the field names so a reader maps them one to one. The doc comments are short English lines like the ones already in the file, with four-space indentation, braces on the same line and no new imports. Everything the builder needs, Integer, String and Date, is already imported or in java.lang.

A test should pin down four things. First, building with all six values set returns an object whose six getters return exactly those values; distinct string values for the four String fields make any mix-up visible. Second, a builder with nothing set produces an object whose getters all return null, matching the no-argument constructor. Third, two build() calls on the same builder return different instances with equal field values. Fourth, serializing a built instance with the project's ObjectMapper gives the same JSON as serializing an instance made with the six-argument constructor and the same arguments. That includes createAt in the yyyy-MM-dd HH:mm:ss form and no extra property for the builder.

Callers see exactly two new things: a public static builder() method on the class and the public nested Builder type it returns. The constructors, getters, setters and JSON shape are unchanged, so existing code that creates or reads these objects compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Display view of one fixed code prefix: prefix id, brand name, prefix string, its description,
  * creator name and creation time. It mirrors the dynamic prefix response but has a description
- * where that one has validTime.
+ * where that one has validTime. Instances can also be assembled through a builder that names
+ * each value at the call site.
  */
 package cn.lorrevo.mmp.global.domain.vo;
 
@@ -57,7 +58,8 @@
 
     /**
      * Four consecutive String parameters, brandName through createByName, are matched by position
-     * only, so a transposed call compiles and silently swaps the values.
+     * only, so a transposed call compiles and silently swaps the values. Prefer {@link #builder()},
+     * which labels every value by name.
      */
     public CardnumPrefixResponseVO(Integer prefixId, String brandName, String prefixNum, String prefixDesc, String createByName, Date createAt) {
         this.prefixId = prefixId;
@@ -66,6 +68,14 @@
         this.prefixDesc = prefixDesc;
         this.createByName = createByName;
         this.createAt = createAt;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so values cannot be passed in
+     * the wrong position. Fields that are never set stay null, as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getPrefixId() {
@@ -116,4 +126,64 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Collects the values of one prefix response by name and hands them to the six-argument
+     * constructor in {@link #build()}. Each call to build() returns a new instance.
+     */
+    public static final class Builder {
+
+        private Integer prefixId;
+
+        private String brandName;
+
+        private String prefixNum;
+
+        private String prefixDesc;
+
+        private String createByName;
+
+        private Date createAt;
+
+        private Builder() {
+
+        }
+
+        public Builder prefixId(Integer prefixId) {
+            this.prefixId = prefixId;
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder prefixNum(String prefixNum) {
+            this.prefixNum = prefixNum;
+            return this;
+        }
+
+        public Builder prefixDesc(String prefixDesc) {
+            this.prefixDesc = prefixDesc;
+            return this;
+        }
+
+        public Builder createByName(String createByName) {
+            this.createByName = createByName;
+            return this;
+        }
+
+        public Builder createAt(Date createAt) {
+            this.createAt = createAt;
+            return this;
+        }
+
+        /**
+         * Creates the response object from the values set so far; unset values are null.
+         */
+        public CardnumPrefixResponseVO build() {
+            return new CardnumPrefixResponseVO(prefixId, brandName, prefixNum, prefixDesc, createByName, createAt);
+        }
+    }
+
 }
